The Bluetooth preferences file never shrinks. Every headset, speaker or car kit that was ever connected leaves its service UUID and last connection time behind for the life of the install, even if it is never used again.

Keep what is remembered within a fixed limit of 50 devices with a recorded connection. When a connection is recorded and there are more than that, the devices connected longest ago should lose both their UUID and their timestamp, and read as if never saved. The device being recorded must always be kept, and entries already stored on existing installs must remain readable.

This object stores up to two entries per Bluetooth device in one private preferences file: the device address plus "_uuid" holds a service UUID, and the address plus "_last_connection" holds a time in milliseconds. Both save methods only ever put a value and commit it, and neither removes anything. The file therefore grows by up to two entries for each new address and never gets smaller. Since an Android preferences file is loaded and rewritten as a whole, old devices also add a little to the cost of every later synchronous commit.

The timestamp already says which devices matter least, so it is the natural basis for a limit. The best moment to apply it is when a connection is recorded, because that is the only write that can raise the number of devices with a timestamp. BluetoothAudioOutputMonitor already calls saveLastConnectionForBluetoothDevice with a context and a device, so if the trimming happens inside that method, its signature stays the same and the monitor needs no change.

I considered a public method to forget one device, or one that takes the set of paired devices and drops the rest. Either would do nothing until some other class called it, and the second would also need the paired list at the right moment. An age limit is another option, but a user with one rarely used car kit would lose its UUID although the file is tiny. A count leaves small files entirely alone, and 50 is far above what one person normally pairs while still being a firm bound.

Take an install with timestamps for 50 devices, the oldest of which was recorded at 1000 and the next oldest at 2000. Today, recording a 51st device leaves 51 timestamps, and the device from 1000 still returns 1000. With the limit, the new device takes one of the 50 places and the 49 most recent others take the rest. The device from 1000 then loses both entries, so its UUID lookup gives null and its timestamp lookup gives 0.

That 0 matters for LastConnectionBluetoothDeviceComparator, which reads the timestamps of two devices. A forgotten device goes from 1000 to 0 while the oldest remaining one stays at 2000, so it still counts as the older of the two. Ordering information is lost among devices that have been forgotten or were never saved, since each of them now reads 0. Losing the UUID probably means that the next connection has to find a working service again, as it does for a new device, though that code still has to be checked.

The device being recorded needs special care. If I ranked every timestamp including the new one, a system clock that had been set back could make the current device look like the oldest, and it would be dropped at the moment it connects. I therefore leave its address out of the ranking and reserve a place for it. If it is already stored, leaving it out also prevents its previous timestamp from being counted as a separate device.

A UUID can be saved before any connection time exists for the same address. Such an entry has no age, so I cannot rank it fairly, and removing it might discard a value that was stored just before its first timestamp. I leave these entries alone, which means the limit covers devices with a recorded connection and not every UUID in the file. Once such a device gets a timestamp, it is ranked like any other.

The trimming has to recognise keys by their ending, so the two suffixes should be defined once and used by all four methods, and the file lookup should be shared in the same way. The strings and the class-based file name must keep their exact values, because existing installs already hold data under them. An install that has 80 timestamps drops to 50 the first time one of those devices is recorded again. The removals go through the same editor as the new timestamp, so a single commit writes both. The comments that describe null and 0 as meaning only that nothing was saved must also cover forgotten devices.

Tests should pin down that a 50th device removes nothing and that a 51st removes exactly the oldest, with both of its entries gone. They should also cover recording a known device while 50 are stored, which must remove nothing, and a current time earlier than every stored timestamp, where the recorded device must survive. A UUID without a timestamp should still be readable after a trim, and values written under the literal key names should be returned by both getters.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.privator.android_audiosession.extensions.getAliasOrName
 import com.privator.android_audiosession.session.AudioCallSession
@@ -11,9 +12,20 @@
 
 /**
  * Provides utils methods to save and retrieve a bluetooth uuid valid service.
+ *
+ * Once more than [MAX_REMEMBERED_DEVICES] devices have a recorded connection, those connected
+ * longest ago are forgotten.
  * @suppress
  */
 internal object BluetoothUUIDUtils {
+    // Key suffixes appended to the device address. Existing installs hold entries under these
+    // names, so they must not change.
+    private const val UUID_SUFFIX = "_uuid"
+    private const val LAST_CONNECTION_SUFFIX = "_last_connection"
+
+    // Number of devices with a recorded connection to keep, including the one being recorded.
+    private const val MAX_REMEMBERED_DEVICES = 50
+
     /**
      * Retrieves the valid [UUID] of a service for a bluetooth device.
      *
@@ -24,8 +36,9 @@
         val instance = AudioCallSession.instance
         instance.logger?.info(2, message = "BluetoothUUIDUtils.getUuidForBluetoothDevice | retrieving last valid connection uuid for device ${bluetoothDevice.getAliasOrName()} ...")
         // Entries live in a private preferences file named after this object's class, keyed by
-        // device address plus "_uuid"; null when nothing was saved for that address.
-        return applicationContext.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE).getString(bluetoothDevice.address.toString() + "_uuid", null)
+        // device address plus "_uuid"; null when nothing was saved for that address or the device
+        // has been forgotten since.
+        return getPreferences(applicationContext).getString(bluetoothDevice.address.toString() + UUID_SUFFIX, null)
     }
 
     /**
@@ -41,8 +54,8 @@
         instance.logger?.info(2, message = "BluetoothUUIDUtils.saveUuidForBluetoothDevice | saving valid UUID $uuid for device ${bluetoothDevice.getAliasOrName()} ...")
         // commit() writes synchronously, so the value is stored before this returns, which is why
         // ApplySharedPref is suppressed.
-        applicationContext.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE).edit()
-                .putString(bluetoothDevice.address.toString() + "_uuid", uuid.toString())
+        getPreferences(applicationContext).edit()
+                .putString(bluetoothDevice.address.toString() + UUID_SUFFIX, uuid.toString())
                 .commit()
     }
 
@@ -59,10 +72,12 @@
         val instance = AudioCallSession.instance
         instance.logger?.info(2, message = "BluetoothUUIDUtils.saveLastConnectionForBluetoothDevice | saving last uuid valid connection timestamp $now for device ${bluetoothDevice.getAliasOrName()} ...")
         // Same file as the UUID, under address plus "_last_connection", so both entries for a
-        // device share its address prefix.
-        applicationContext.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE).edit()
-                .putLong(bluetoothDevice.address.toString() + "_last_connection", now)
-                .commit()
+        // device share its address prefix. Forgotten devices are removed in the same commit.
+        val address = bluetoothDevice.address.toString()
+        val preferences = getPreferences(applicationContext)
+        val editor = preferences.edit().putLong(address + LAST_CONNECTION_SUFFIX, now)
+        forgetOldestDevices(preferences, editor, address)
+        editor.commit()
     }
 
     /**
@@ -70,12 +85,40 @@
      *
      * @param applicationContext the application context
      * @param bluetoothDevice the [BluetoothDevice] to look up.
-     * @return the timestamp in milliseconds, 0 if none was saved.
+     * @return the timestamp in milliseconds, 0 if none was saved or the device has been forgotten.
      */
     fun getLastConnectionForBluetoothDevice(applicationContext: Context, bluetoothDevice: BluetoothDevice): Long {
         val instance = AudioCallSession.instance
         instance.logger?.info(2, message = "BluetoothUUIDUtils.getLastConnectionForBluetoothDevice | retrieving last valid connection timestamp for device ${bluetoothDevice.getAliasOrName()} ...")
-        // Defaults to 0, so a device never saved counts as older than any recorded connection.
-        return applicationContext.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE).getLong(bluetoothDevice.address.toString() + "_last_connection", 0)
+        // Defaults to 0, so a device never saved or forgotten counts as older than any recorded
+        // connection.
+        return getPreferences(applicationContext).getLong(bluetoothDevice.address.toString() + LAST_CONNECTION_SUFFIX, 0)
+    }
+
+    private fun getPreferences(applicationContext: Context): SharedPreferences =
+            applicationContext.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
+
+    /**
+     * Removes both entries of the devices connected longest ago, so that at most
+     * [MAX_REMEMBERED_DEVICES] recorded connections remain.
+     *
+     * @param preferences the preferences holding the stored entries
+     * @param editor the editor that receives the removals, left for the caller to commit.
+     * @param currentAddress the address of the device being recorded, which is always kept.
+     */
+    private fun forgetOldestDevices(preferences: SharedPreferences, editor: SharedPreferences.Editor, currentAddress: String) {
+        // The current device is not ranked, so it survives even if the clock was set back. A uuid
+        // without a timestamp has no known age and is left alone.
+        preferences.all
+                .mapNotNull { (key, value) ->
+                    if (key.endsWith(LAST_CONNECTION_SUFFIX) && value is Long) key.removeSuffix(LAST_CONNECTION_SUFFIX) to value else null
+                }
+                .filter { (address, _) -> address != currentAddress }
+                .sortedByDescending { (_, lastConnection) -> lastConnection }
+                .drop(MAX_REMEMBERED_DEVICES - 1)
+                .forEach { (address, _) ->
+                    editor.remove(address + UUID_SUFFIX)
+                    editor.remove(address + LAST_CONNECTION_SUFFIX)
+                }
     }
 }
